Heptose labels of more than one character are placed by counting characters, not by how wide the text is. A three-letter label such as "Hep" therefore starts well inside the left side and can run over the right one, and its feet cross the slanted lower edges. Labels should be centred horizontally by their real width. Labels of two or more characters should sit at the height of the vertical sides, in somewhat smaller type when they would otherwise not fit. Single characters keep their present height and need only be centred. The shape itself and unlabelled heptoses must look as they do now.

The label's x offset today is 8 minus the number of characters, with a further 2 taken off when there is more than one. Each character after the second thus moves the start left by one pixel, while a bold 9 point letter is usually five or six pixels wide. The text grows to the right far faster than its start moves left, so the longer the label, the more lopsided it gets. The cause is that the length of the string stands in for its width.

The outline gives the real limits. Its vertical sides are at itsXCoord and itsXCoord + 19, and they run only from itsYCoord + 3 to itsYCoord + 11. Below that the shape tapers to a base between x offsets 7 and 12 at y offset 17. Longer labels have their baseline at +13, where the slanted edges have already come in to about 2.3 and 16.7. So there are two faults, one horizontal and one vertical, and centring alone would still leave a wide label's feet on the slants.

Take "Hep", and suppose it measures 17 pixels in bold 9 point, which is about what I expect from Arial. Under the present lines it starts at 8 - 3 - 2 = 3 and ends at 20, past the right side at 19, with its baseline at +13. With the width measured, 18 pixels are free between the sides, starting at offset 1. The start becomes 1 + (18 - 17) / 2 = 1 and the end 18, on a baseline of +11, level with the foot of the vertical sides.

A single character is a milder case. One that is 6 pixels wide starts at offset 7 today and at 1 + (18 - 6) / 2 = 7 afterwards, so it does not move. A narrow "I" of 3 pixels goes from 7 to 8, and a wider letter moves left. Its baseline of +14 can stay, because even there the slants leave about 12 pixels, enough for one letter of this size. Raising it as well would alter drawings that have nothing wrong with them vertically.

I could instead tune the arithmetic, say by taking off three pixels per extra character. That would suit one set of letters and fail for another, since "W" and "i" differ so much, and Arial may be replaced by another font where it is not installed. FontMetrics from the same Graphics2D answers the question directly, and its widths should be in the same user units as the coordinates, so scaling and rotation need no separate treatment. I also take the limits from the vertex arrays rather than repeat the numbers, so the label follows the outline if that ever changes.

Some labels are wider than 18 pixels even when centred. For those I step the font down one point at a time from 9 and stop at 6, because anything smaller is hardly legible. A label that measures 24 pixels at 9 point starts at offset 2 today if it has four characters, and ends at 26. With the smaller type it should fit at 6 or 7 point. If a string is still too wide at 6, the same formula gives a start left of the side, so it overhangs evenly rather than only to the right. I prefer that to cutting the text, which would change what the drawing says.

The font and colour set for the label stay on the Graphics afterwards, as they do now. The one difference is that the font left behind may be smaller than 9 after a long label. Any code that draws text on the same Graphics without setting its own font would pick that up, which still has to be checked, though I think it unlikely to matter.

A test can draw into a BufferedImage with a distinct text colour. It should pin down that a three-letter label leaves no text pixels outside the two vertical sides, and that the space left and right of it differs by only a pixel or two. It should avoid exact positions, as glyph widths vary between platforms. A single letter should keep its baseline, and an empty label should still produce the bare shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a heptose shape as an eight-point outline, filled only when the fill position is COMPLETE,
- * and then writes a label placed according to its length. The scaling and rotation set through
+ * and then writes a label centred by its measured width, in a smaller font if it would not fit
+ * between the vertical sides. The scaling and rotation set through
  * DrawMonomer are applied to the Graphics before any coordinates are used. draw and reDraw both
  * store the draw flag and run myPaint; the midpoint getters read itsMonoRect, which must be
  * assigned beforehand.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -99,6 +101,11 @@
 		// pixels above itsYCoord.
 		int[] aXCoords = new int[] {itsXCoord,itsXCoord + 9,itsXCoord + 19,itsXCoord + 19,itsXCoord + 12,itsXCoord + 7,itsXCoord,itsXCoord};
 		int[] aYCoords = new int[] {itsYCoord + 3,itsYCoord - 2,itsYCoord + 3,itsYCoord + 11,itsYCoord + 17,itsYCoord + 17,itsYCoord + 11,itsYCoord + 3};
+		// The room for the label is the space between the two vertical sides; they end at
+		// aYCoords[6], below which the shape tapers.
+		int aLabelLeft = aXCoords[0] + 1;
+		int aLabelWidth = aXCoords[2] - aLabelLeft;
+		int aLabelBase = aYCoords[6];
 		
 		if(itsIsToDraw)
 		{
@@ -115,17 +122,28 @@
 				g.drawPolyline(aXCoords, aYCoords, 8);
 			if(!itsFillCharacters.equals(""))
 			{
+				/* use the largest font size, from 9 down to 6, at which the string fits */
+				int aFontSize = 9;
+				Font aFont = new Font("Arial",Font.BOLD,aFontSize);
+				FontMetrics aMetrics = g.getFontMetrics(aFont);
+				while(aMetrics.stringWidth(itsFillCharacters) > aLabelWidth && aFontSize > 6)
+				{
+					aFontSize--;
+					aFont = new Font("Arial",Font.BOLD,aFontSize);
+					aMetrics = g.getFontMetrics(aFont);
+				}
+				
 				/* calculate the X Cord of the string */
-				int aStrXCord = 8 - itsFillCharacters.length();
+				// A string still too wide at size 6 overhangs both sides evenly.
+				int aStrXCord = aLabelLeft + (aLabelWidth - aMetrics.stringWidth(itsFillCharacters)) / 2;
+				// A single character is narrow enough to sit lower, where the shape tapers.
+				int aStrYCord = aLabelBase;
+				if(itsFillCharacters.length() == 1)
+					aStrYCord = itsYCoord + 14;
 				
 				g.setColor(itsTxtColor);
-				g.setFont(new Font("Arial",Font.BOLD,9)); 
-				// A single character is drawn at x offset 7 and baseline +14; "Hep" would use 8 -
-				// 3 - 2 = 3 and baseline +13.
-				if(itsFillCharacters.length() == 1)
-					g.drawString(itsFillCharacters,itsXCoord + aStrXCord, itsYCoord + 14);
-				else
-				    g.drawString(itsFillCharacters,itsXCoord + aStrXCord - 2, itsYCoord + 13);
+				g.setFont(aFont);
+				g.drawString(itsFillCharacters, aStrXCord, aStrYCord);
 			}	
 		}
 
